Looking up tiles by a long list of lockout ids, or by many tile numbers within one lockout, fails once the list gets large. Every id becomes its own bind parameter in a single statement, and SQLite builds commonly reject more than 999 host parameters. Past that size the lookup throws instead of returning tiles.

Both list lookups should accept lists of any length and return the same rows a single query would. Batching must not return a row twice when the caller repeats an id. Small lists must behave exactly as they do now, and an empty list must still return an empty result.

Both list lookups, getByIds and getByIdsSince, build one SELECT with an IN clause. They append one placeholder per list element through LogUtils.appendPlaceholders and acquire a RoomSQLiteQuery with that many bind slots: size + 0 for the plain lookup and size + 1 for the lockout-scoped one. Each element is then bound in order, starting at slot 1 or slot 2. Nothing limits the size, so the statement grows with the caller's list.

The cause of the failure is SQLite's cap on host parameters. Older builds default to 999, which is also the figure Room uses for its own batched relation queries. A caller passing 1500 distinct lockout ids today gets a statement with 1500 placeholders and a query acquired with 1500 slots. On such a build, compiling that statement fails with a "too many SQL variables" error before any row is read. The lockout-scoped lookup hits the same wall one element earlier, because slot 1 already holds the lockout id n.

I want both public methods to split long lists into batches that fit under the cap. Each batch runs through the existing single-statement code, and the results are concatenated. The single-statement code stays as it is, with its bind loop, cursor mapping and finally block that closes the cursor and releases the query. It moves behind private helpers that take an already typed List<Long>. The public getByIds and getByIdsSince keep their signatures and their raw List and ArrayList types, so every existing caller compiles unchanged and still receives an ArrayList of LockoutTile.

One alternative the code suggests is to bind the ids differently, for example by joining them into a single string and parsing it in SQL. That would change the query shape and lose the per-slot null handling the bind loops carry today. Another is to loop over the ids one at a time. That needs no chunking arithmetic but costs one query per id, which is wasteful for exactly the large lists this is about. Batching at the parameter limit keeps the number of statements minimal and reuses code that already works.

Duplicates need care. Inside one IN clause a repeated id is harmless, because IN is a membership test and each matching row comes back once. Once the list is split, the same id could land in two batches, and its rows would then appear twice in the concatenated result. So I first collapse the list through a LinkedHashSet into a new ArrayList. That drops repeats and keeps first-seen order. I do this on every call, not only when batching is needed. Because IN ignores repeats, the rows returned for a short list are the same as today. Deduplicating first also means a list of 1500 entries with only a few distinct ids still goes out as one statement.

Null elements are still bound as SQL NULL by the unchanged bind loops. The set keeps at most one null, and since NULL never equals a lockoutId or tileNumber, that id still matches nothing. An element that is not a Long still throws ClassCastException. The raw list is wrapped without a checked conversion, so the cast happens where it does today, when the helper's enhanced for loop reads the element as a Long.

The batch size differs between the two methods. For getByIds every slot is an id, so each batch holds up to MAX_BIND_ARGS, a new constant set to 999. For getByIdsSince slot 1 is spent on n, so each batch holds MAX_BIND_ARGS - 1 tile numbers, 998. The helper then acquires size + 1 slots, which is at most 999. The existing comment about slot 1 holding the lockout id stays true inside the helper, where those lines remain.

Consistency across batches is the other concern. A single query reads one snapshot, but several statements could see a write land between them. When more than one batch is needed, I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction on the same database, the same calls clear and insertAll already use. Room's beginTransaction probably takes the write lock, which keeps other writers out until the reads finish. endTransaction sits in finally, so a failure in any batch still closes the transaction. Each helper still closes its own cursor and releases its own query. The single-batch path skips the transaction entirely and behaves exactly as today.

The main-thread assertion stays. Each helper still calls assertNotMainThread before opening its cursor. The batched path also calls it before beginTransaction, so a main-thread caller is stopped before any transaction opens rather than inside it.

An empty list takes the single-batch path. The helper then builds "IN ()" with zero placeholders and acquires zero or one slot, as it does now, and returns an empty ArrayList. I leave that exactly as it is. Two examples show the rest. getByIds with ids [4, 7, 4] today binds 4, 7, 4 into three slots. Afterwards it binds 4 and 7 into two slots and returns the same rows. getByIdsSince with n = 3 and 2000 distinct tile numbers today asks for 2001 slots and fails on a 999-limit build. Afterwards it runs three statements with 998, 998 and 4 tile numbers, each binding 3 into slot 1, and concatenates the rows inside one transaction.

Result order is worth a note. Without an ORDER BY, row order from a single query is not guaranteed, and callers should not depend on it. With batching, rows come back grouped by batch in the deduplicated order of the ids. That is no weaker a promise than today's.

Beyond the two methods, a few small pieces are needed. The java.util.LinkedHashSet import is new. The constant lives next to the other fields with a comment giving its reason. The header comment on the class describes the list lookups, so I extend it to say that long lists are split and repeated ids dropped, keeping that comment accurate. The two bind loops lose their (List<Long>) casts because the helper parameters are now typed.

A test should pin down several things. Lists at 998, 999 and 1000 ids for getByIds, and 997, 998 and 999 tile numbers for getByIdsSince, should return every matching row exactly once. A duplicated id straddling a batch boundary should not double its rows. An empty list should still return an empty list. A null element should match nothing. The result for a short list should equal what the single statement returned before. Seeding rows whose lockoutId differs from n should show that the scoped lookup never leaks them through any batch.

@@ -1,7 +1,9 @@
 /*
  * Room data access object for the LockoutTile table. It reads all rows, reads rows matching a list
  * of lockoutId values, reads one lockout's rows limited to given tile numbers, bulk-inserts tiles
- * and clears the table. Each read acquires a pooled RoomSQLiteQuery, binds its parameters, opens a
+ * and clears the table. The list lookups drop repeated values and, when a list would need more
+ * bind arguments than SQLite accepts in one statement, split it into batches that are read inside
+ * one transaction and concatenated. Each read acquires a pooled RoomSQLiteQuery, binds its parameters, opens a
  * cursor through CursorUtils.queryCursor, maps the id, lockoutId, tileNumber and strength columns
  * into LockoutTile objects, and closes the cursor and releases the query in finally. Writes go
  * through an insertion adapter and a delete statement built on the same database. Every method
@@ -22,6 +24,7 @@
 import storage.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LockoutTileDao implements LockoutDao2
@@ -33,6 +36,11 @@
      */
     public final LockoutTileInsertAdapter insertionAdapter;
     public final LockoutTileDeleteQuery clearStatement;
+    /**
+     * Largest number of bind arguments one statement may carry; older SQLite builds reject more
+     * than 999 host parameters, so longer lists are split across several queries.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     public LockoutTileDao(final AppDb appDatabase) {
         this.database = appDatabase;
@@ -101,6 +109,35 @@
 
     @Override
     public final ArrayList getByIds(final List list) {
+        // Repeated ids add nothing to an IN list, so they are dropped before any split; otherwise
+        // an id landing in two batches would return its rows twice. First-seen order is kept.
+        final List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) list));
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return this.queryByIds(ids);
+        }
+        // Each batch is its own statement; reading them in one transaction keeps a concurrent
+        // write from landing between two batches. With 1500 ids the batches hold 999 and 501.
+        final ArrayList result = new ArrayList();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+                final int end = Math.min(start + MAX_BIND_ARGS, ids.size());
+                result.addAll(this.queryByIds(ids.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads the rows for one batch of lockout ids in a single statement; the batch must not hold
+     * more than MAX_BIND_ARGS ids.
+     */
+    private ArrayList queryByIds(final List<Long> list) {
         // The placeholder count must match the size bind slots acquired below, since each id in
         // the list takes one slot.
         final StringBuilder n = new StringBuilder("SELECT * FROM `LockoutTile` WHERE `lockoutId` IN (");
@@ -110,7 +147,7 @@
         final RoomSQLiteQuery f = RoomSQLiteQuery.acquire(n.toString(), size + 0);
         // SQLite bind slots start at 1, so for ids [4, 7] slot 1 gets 4 and slot 2 gets 7.
         int n2 = 1;
-        for (final Long n3 : (List<Long>) list) {
+        for (final Long n3 : list) {
             if (n3 == null) {
                 // A null id binds SQL NULL, which never equals any lockoutId, so it matches no
                 // row.
@@ -159,6 +196,35 @@
 
     @Override
     public final ArrayList getByIdsSince(final long n, final List list) {
+        // Repeated tile numbers are dropped for the same reason as in getByIds.
+        final List<Long> tiles = new ArrayList<Long>(new LinkedHashSet<Long>((List<Long>) list));
+        // Slot 1 is taken by the lockout id, so each batch carries one tile number fewer than the
+        // bind limit allows: with 2000 tiles the batches hold 998, 998 and 4.
+        final int batch = MAX_BIND_ARGS - 1;
+        if (tiles.size() <= batch) {
+            return this.queryByIdsSince(n, tiles);
+        }
+        final ArrayList result = new ArrayList();
+        this.database.assertNotMainThread();
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < tiles.size(); start += batch) {
+                final int end = Math.min(start + batch, tiles.size());
+                result.addAll(this.queryByIdsSince(n, tiles.subList(start, end)));
+            }
+            this.database.setTransactionSuccessful();
+        }
+        finally {
+            this.database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Reads one lockout's rows for one batch of tile numbers in a single statement; the batch must
+     * not hold more than MAX_BIND_ARGS - 1 tile numbers.
+     */
+    private ArrayList queryByIdsSince(final long n, final List<Long> list) {
         // Slot 1 holds the lockout id n, so tile numbers start at slot 2.
         final StringBuilder n2 = new StringBuilder("SELECT * FROM `LockoutTile` WHERE `lockoutId` = ? AND `tileNumber` IN (");
         final int size = list.size();
@@ -169,7 +235,7 @@
         final RoomSQLiteQuery f = RoomSQLiteQuery.acquire(n2.toString(), size + 1);
         f.bindLong(1, n);
         int n3 = 2;
-        for (final Long n4 : (List<Long>) list) {
+        for (final Long n4 : list) {
             if (n4 == null) {
                 f.bindNull(n3);
             }
